The new-items pill shows at most three author avatars and gives no sign when there are more. Three authors and ten authors therefore look the same. When distinct avatars are left out, show how many next to the visible ones, so readers can judge the activity.

The pill builds `avatars` from `state.value.recent` by dropping blank `authorAvatar` values, applying `distinct()` and ending with `take(3)`. Because the truncation sits in the same chain, the size of the full distinct list is lost before anything is drawn. The row cannot tell whether three avatars are the whole set or only its beginning.

I keep the distinct list in its own value, `distinctAvatars`, and take the first three from it. The number left out is then `distinctAvatars.size - avatars.size`, so the limit of three stays in one place and the subtraction follows it if it ever changes. Counting from `recent.size` would be simpler, but it would count posts: one author with five posts would show one avatar followed by a count of four, which suggests four more people. Raising the limit would widen the pill by another avatar each time and still hide the rest at some point.

With five items that have five different avatar URLs, the present code draws three avatars and nothing else. The new code draws the same three, followed by "+2". With URLs a, a, b and one blank, the distinct list holds two entries, both versions draw two avatars, and the count is 0, so no extra text appears. Exactly three distinct avatars also give 0, and so does an empty list. Authors with a blank avatar remain uncounted, since they are already excluded from the row and several of them could not be told apart by URL.

The count uses `buttonOnAccent`, so the existing remark about text and icon contrasting with the accent background stays true. I give it `labelMedium` so that it reads as secondary to the label. The existing 2 dp and 4 dp spacers separate it on both sides. A test should pin down three versus four distinct avatars, plus repeated and blank URLs. How a screen reader announces "+2" next to the label still has to be checked.

@@ -68,11 +68,11 @@
                 tint = colors.buttonOnAccent,
             )
             Spacer(Modifier.width(4.dp))
-            // Up to three distinct, non-blank avatars of the newly arrived items
-            val avatars = state.value.recent
+            // Distinct, non-blank avatars of the newly arrived items, of which up to three are shown
+            val distinctAvatars = state.value.recent
                 .mapNotNull { it.authorAvatar.takeUnless { url -> url.isBlank() } }
                 .distinct()
-                .take(3)
+            val avatars = distinctAvatars.take(3)
             // Each avatar gets an accent ring matching the pill background and a 2 dp gap, so
             // three avatars take 3 × 20 dp plus 6 dp of gaps.
             avatars.forEach { avatarUrl ->
@@ -82,6 +82,16 @@
                     modifier = Modifier.border(1.5.dp, colors.accent, CircleShape),
                 )
                 Spacer(Modifier.width(2.dp))
+            }
+            // Distinct avatars beyond the ones shown are summed up as a count, such as "+2".
+            val hiddenCount = distinctAvatars.size - avatars.size
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount",
+                    color = colors.buttonOnAccent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
             Spacer(Modifier.width(4.dp))
             // Text and icon both use buttonOnAccent to contrast with the accent background.
